The PK result grid is hard-wired to two avatars per row: each avatar's height is always half the screen width minus a fixed gap. A screen that wants three or more results per row, such as a tablet or a compact summary, gets oversized square-ish tiles. Please make the number of columns configurable, both when the adapter is created and later on. Existing callers must keep exactly today's two-column sizing. Rows that are recycled after the column count changes must pick up the new height rather than keep the old one.

Today the constructor computes `itemHeight` once as `CommonUtil.getScreenWidth(context) / 2 - 18` and stores it. The field comment gives the worked example: on a 1080 px wide screen that is 1080 / 2 - 18 = 522 px. The divisor 2 is the column count of the grid the adapter feeds, written as a bare literal. The 18 is the spacing taken off each tile, also a bare literal. Nothing lets a caller say the grid has another number of columns, so every screen that uses this adapter is locked to the two-column look.

A second weakness sits in `getView`. The avatar's `LayoutParams.height` is set only inside the `null == convertView` branch, and the comment right above it says so: the height is fixed only when a row is inflated, and recycled rows keep it. That is harmless while `itemHeight` never changes. Once the value can change at runtime it becomes a real bug. After a switch from two columns to three, a recycled row would still carry the 522 px height while freshly inflated rows get the new value. The same list would then show tiles of two different sizes.

So the feature has two halves. The first is a way to state the column count: a constructor overload that takes it, plus a setter and getter for later changes. The second is making the height stick on every bind and not only on inflation. Without the second half the setter would be a trap.

For construction, I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 2. Every current caller then keeps getting `getScreenWidth / 2 - 18`, which gives 522 px on a 1080 px screen as before. I name the 18 as a private `ITEM_SPACING`, so the formula reads as columns and spacing and not as two unexplained numbers. Its value stays 18 because it matches the grid's existing spacing, which probably lives in the layout XML.

The height computation moves into a private `applyColumnCount`, which both the constructor and `setColumnCount` call. That keeps one formula in one place. I considered letting callers pass a pixel height directly. The grid's own configuration is expressed in columns, though, and a height parameter would push screen-width arithmetic into every caller. A column count matches how the hosting grid view is configured.

The edge cases are column counts of zero or below, and very large counts. Zero would divide by zero inside the constructor. A negative count would produce a negative height, and on Android a negative `LayoutParams.height` is not treated as a size: -1 and -2 mean match-parent and wrap-content. So `applyColumnCount` rejects counts below 1 with an `IllegalArgumentException` that names the bad value. For large counts, 1080 / 100 - 18 gives -8, which would also reach that special range. I clamp the result with `Math.max(0, ...)` so the worst case is a zero-height tile and never a layout mode chosen by accident.

`setColumnCount` returns early when the count is unchanged, so a redundant call does no relayout. Otherwise it recomputes the height and calls `notifyDataSetChanged()`, which rebinds every visible row through `getView`. The adapter cannot change how many columns the hosting grid actually draws. Callers still set that on their grid view, and the setter's comment says so, because it is an easy thing to forget.

In `getView`, the three lines that fetch the avatar's layout params, set the height and write them back leave the inflate branch. They now run after the holder has been obtained on both paths, guarded by `lp.height != itemHeight`, so a recycled row with the right height skips the `setLayoutParams` call and the layout request it triggers. The old comment claiming recycled rows keep their height would become false, so it goes, and a new comment above the check explains why the height is checked on every bind. The row inflation, the tag and the holder fields are otherwise untouched.

Two worked examples on a 1080 px wide screen. With the existing constructor, `itemHeight` is 1080 / 2 - 18 = 522 before and after this work, and each bound avatar ends up 522 px tall. With `new PkResultAdapter(context, fragment, results, 3)`, the current code has no such option and would still give 522. The new code gives 1080 / 3 - 18 = 342. If such an adapter later receives `setColumnCount(2)`, the height becomes 522 again, and after `notifyDataSetChanged()` every recycled row that still reports 342 fails the equality check and is reset to 522.

Nothing else in the adapter depends on the column count. The tally text, the gender colour and the avatar URL handling stay exactly as they are. `getCount`, `getItem` and `getItemId` are also untouched. The `fragment` field is still stored the same way by the new constructor. I update the `itemHeight` field comment so its example states that it assumes two columns, and I give the new `columnCount` field a short comment of its own.

A test should pin down several things. The three-argument constructor yields a column count of 2 and the same height as the old formula. A count of 3 divides the screen width by 3 before subtracting 18. A count of 0 or below throws. A huge count yields a height of 0 and never a negative one. After `setColumnCount`, a convert view inflated under the old count comes back from `getView` with its avatar height equal to the new `itemHeight`. Finally, setting the same count twice should not notify observers a second time, which can be checked with a registered `DataSetObserver`.

@@ -21,18 +21,63 @@
 	private List<PKResult> results;
 	private Context context;
 	/**
-	 * Example: on a 1080 px wide screen this is 1080 / 2 - 18 = 522 px.
+	 * Number of avatars laid out side by side in one row of the grid.
+	 */
+	private int columnCount;
+	/**
+	 * Example: with two columns on a 1080 px wide screen this is
+	 * 1080 / 2 - 18 = 522 px.
 	 */
 	private int itemHeight;
 	private BaseFragment fragment;
 
+	/** Columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Space in px taken off each item for the gaps around it. */
+	private static final int ITEM_SPACING = 18;
+
 	public PkResultAdapter(Context context, BaseFragment fragment,
 			List<PKResult> results) {
+		this(context, fragment, results, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns the hosting grid shows; must be at
+	 *            least 1
+	 */
+	public PkResultAdapter(Context context, BaseFragment fragment,
+			List<PKResult> results, int columnCount) {
 		super();
 		this.results = results;
 		this.context = context;
 		this.fragment = fragment;
-		itemHeight = CommonUtil.getScreenWidth(context) / 2 - 18;
+		applyColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns and re-sizes every row, recycled ones
+	 * included. The hosting grid must be told the same count separately.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount == this.columnCount) {
+			return;
+		}
+		applyColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		this.columnCount = columnCount;
+		itemHeight = Math.max(0, CommonUtil.getScreenWidth(context)
+				/ columnCount - ITEM_SPACING);
 	}
 
 	@Override
@@ -56,7 +101,6 @@
 
 		final PKResult result = results.get(position);
 		PkResultViewHolder holder;
-		// The height is fixed only when a row is inflated; recycled rows keep it.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.pk_reslult_item_layout, null);
@@ -65,13 +109,18 @@
 					.findViewById(R.id.img);
 			holder.resultText = (TextView) convertView
 					.findViewById(R.id.txt_pk_result);
-			android.view.ViewGroup.LayoutParams lp = holder.avatar
-					.getLayoutParams();
-			lp.height = itemHeight;
-			holder.avatar.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (PkResultViewHolder) convertView.getTag();
+		}
+
+		// Recycled rows may predate a column change, so the height is checked
+		// on every bind and only re-applied when it differs.
+		android.view.ViewGroup.LayoutParams lp = holder.avatar
+				.getLayoutParams();
+		if (lp.height != itemHeight) {
+			lp.height = itemHeight;
+			holder.avatar.setLayoutParams(lp);
 		}
 
 		// The tally joins the win and loss counts with fixed prefix and unit text.
